The period queries behind the monitoring charts recompute each point's shifted time twice per point and unbox its time twice on every pass through the buffer. Totals and averages should be computed with the same results but with less work per point.

getTotalForPeriod and getAvgForPeriod both scan the whole buffer under its lock. For every point they evaluate p.getTime() - interval * 1000 twice, once against start and once against end. Each evaluation unboxes the Long time and redoes the multiplication. The per-point work is therefore double what the filter needs, and it happens while the lock is held, so adds from _add and getValues wait on it.

The shift is the same for every point, so it can be applied to the bounds once instead of to each point's time. A point counts when time - shift > start and time - shift < end, which is the same as time > start + shift and time < end + shift. I compute shift as interval * 1000L, which is the same number the int product gives today. The largest tier uses an interval of 7 * 24 * 60 * 60, and 604800 * 1000 still fits in an int, so no value changes. Inside the loop I unbox the time once into a local and compare it against the two precomputed bounds. I considered stopping the scan early on the assumption that points are in time order, but rollup points and deserialization filler points both go through add, so I do not rely on ordering. The full scan stays.

Behaviour must stay the same. Both comparisons stay strict. A null value still fails on unboxing in the total, and the avg falls back to value when avg is null. getAvgForPeriod still returns -1 when nothing matches. The addition start + shift cannot overflow for epoch millisecond bounds. A test should pin down the boundary. With interval 60, a point stamped 120000 counts for the period (0, 100000) because 120000 lies inside (60000, 160000). It does not count for (60000, 100000) because the shifted lower bound is 120000 and the comparison is strict. Today's code gives the same answer, since 60000 is not greater than 60000.

The existing explanatory comment in getTotalForPeriod describes the per-point subtraction. I reword it to describe the shifted bounds and keep the same example so it stays accurate.

@@ -170,13 +170,18 @@
 
     public long getTotalForPeriod(long start, long end) {
         long total = 0;
+        // A point counts when its time minus one interval lies strictly inside (start, end), which
+        // is checked by shifting the bounds once instead of every point's time. With interval 60,
+        // a point stamped 120000 lies inside (60000, 160000), the shift of (0, 100000), but not
+        // inside (120000, 160000), the shift of (60000, 100000).
+        long shift = interval * 1000L;
+        long from = start + shift;
+        long to = end + shift;
         synchronized (buffer) {
             for (Object item : buffer) {
                 Point p = ((Point) item);
-                // A point counts when its time minus one interval lies strictly inside (start,
-                // end). With interval 60, a point stamped 120000 shifts to 60000, which is inside
-                // (0, 100000) but not inside (60000, 100000).
-                if (p.getTime() - interval * 1000 > start && p.getTime() - interval * 1000 < end)
+                long time = p.getTime();
+                if (time > from && time < to)
                     total += p.getValue();
             }
         }
@@ -186,10 +191,14 @@
     public long getAvgForPeriod(long start, long end) {
         long total = 0;
         int count = 0;
+        long shift = interval * 1000L;
+        long from = start + shift;
+        long to = end + shift;
         synchronized (buffer) {
             for (Object item : buffer) {
                 Point p = ((Point) item);
-                if (p.getTime() - interval * 1000 > start && p.getTime() - interval * 1000 < end) {
+                long time = p.getTime();
+                if (time > from && time < to) {
                     // Prefers the point's own avg and falls back to value. The -1 returned below
                     // tells SamplesSet that no points matched.
                     total += (p.getAvg() == null ? p.getValue() : p.getAvg());
